A snapshot can only be built through a positional constructor that takes a kind number, three untyped payloads and two flags, in an order that differs from the fields. A payload of the wrong type compiles and fails only later with a ClassCastException, and code reading a payload has to know what that kind keeps where. Callers should be able to create each of the three shapes with named, typed arguments, and read each payload by its own name and type. Reading a payload that belongs to another shape should fail with an IllegalStateException naming both kinds. Existing constructor calls and public fields must keep working unchanged.

The class is one container for three record shapes. The kind byte says which shape it is, and the payload fields are plain Object, so the compiler knows nothing about what belongs where. The field comment on payloadOne shows how far this goes: it is an ArtworkAccentConfig for kind 0, a Mode for kind 1 and a BypassSupport otherwise. All of that knowledge lives in prose and in casts.

The constructor makes it worse. Its own comment warns that payloadThree comes before the two flags, unlike the field order, and asks people to pass arguments with care. A warning like that is a sign that the signature is not doing its job. It only assigns its parameters to the fields and compares nothing with kind, so a misplaced payload is accepted as readily as a correct one.

The cost arrives later. The header comment says that equals, hashCode and toString cast every payload to the type its kind expects, and throw ClassCastException for a non-null payload of another type. So the mistake is made where the snapshot is built, but the exception appears wherever somebody first compares, hashes or prints it. That may be far from the faulty call.

Take a route policy built as new PlaybackStateSnapshot((byte) 2, dsd, bypass, pcm, false, true), where dsd is a DsdOutputConfig and bypass a BypassSupport. Today that compiles, and payloadOne holds the DsdOutputConfig although kind 2 expects a BypassSupport there. With a creation method called routePolicy that declares its parameter types, the correct call is routePolicy(true, dsd, pcm, bypass, false), and exchanging dsd with bypass is a compile error. The correct call stores bypass, dsd and pcm in payloadOne, payloadTwo and payloadThree, false in flagOne and true in flagTwo.

That is exactly what new PlaybackStateSnapshot((byte) 2, bypass, dsd, pcm, false, true) stores, because each new method simply forwards to the constructor. I want that equivalence: a snapshot made either way has the same six field values. It also means callers can move over one at a time, with old and new snapshots living side by side.

Reading has a quieter version of the same problem. A palette state keeps its current media in payloadTwo, and a queue text snapshot keeps its next item in the same field, both as a MediaEntry. Code that holds a kind 1 snapshot but believes it is kind 0 can cast payloadTwo to MediaEntry today and get the next item with no complaint at all. With a reader named currentMedia, the same mistake throws IllegalStateException with the text "Snapshot of kind 1 read as kind 0", while nextItem on that snapshot returns the entry.

The obvious bigger alternative is to split the class into three real types. I think that is the cleaner model in the long run, but it cannot be done here alone: NowPlayingContent2 constructs kind 0 and AudioOnlyRendererFactory constructs kind 2 through this constructor, and both hold the result as a PlaybackStateSnapshot. Other code probably reads the public fields directly too. Named creation and typed reading give most of the benefit while leaving every such call valid.

Another option is to have the constructor itself check payload types against kind. I decide against it because it would change when an existing caller fails: a snapshot that is built wrongly but never compared or printed works today and would start throwing. It would also still be a runtime check, whereas declared parameter types catch the error before anything runs. I do make the constructor's comment say plainly that payload types go unchecked, and point to the better route.

The kind numbers get names as well, because the creation methods, the readers and the three matcher calls in equals all need to agree on them. In equals I replace the literals 2, 1 and 0 with those constants. The values are identical, so the comparisons ask the same question. The literal is an int argument today, so the matcher's parameter is probably an int, and a byte constant widens to it without a cast.

The route policy name needs a caveat. Only 0 and 1 are special in this class, and any other value is treated as a route policy, so a snapshot of kind 7 is one too. Comparing kind with the constant for 2 would miss it. I say so in the constant's comment, and the check behind the readers first folds every kind other than 0 and 1 into 2. For kind 7, bypassSupport therefore returns its payload, and queue throws "Snapshot of kind 7 read as kind 1", which reports the actual number instead of the folded one.

I consider using KindMatcher for that check, since equals already relies on it. How it treats an unusual first argument such as 7 would still have to be checked, and the readers should not hinge on it. Folding the kind in one small private method is easy to read and puts the rule next to the methods that depend on it. All nine readers go through it, so there is a single place for the exception and its wording.

Null handling stays out of this. The creation methods accept a null payload just as the constructor does, and a reader hands a null back as null, since casting null never fails. Likewise, a wrongly typed payload that enters through the constructor still gives a ClassCastException when its reader casts it. The readers verify the shape and leave the payload's class to the cast, which is the same division the class already has.

I also leave the two flags without readers. They are already public booleans, so reading them needs no cast and cannot throw. Their meaning does shift with kind, and two flags next to each other in paletteState can still be swapped without a compile error. The parameter names at least say which is which, something flagOne and flagTwo never do.

Tests should pin the mapping first: for each shape, build one snapshot with the new method and one with the constructor, using distinct payloads and opposite flag values, and assert that all six fields agree. Opposite flags matter, because equal ones would hide a swap. Then each reader should return its own payload and throw IllegalStateException on the other two shapes, with one case for the message text. A last case with kind 7 should confirm that the route policy readers accept it and the others refuse it.

@@ -3,7 +3,9 @@
  * untyped payloads and two flags are read. equals, hashCode and toString each branch on kind the
  * same way: 0, then 1, then any other value. Each branch casts every payload to the type that its
  * kind expects, so a non-null payload of another type makes these methods throw
- * ClassCastException. All six fields are final and are set once by the constructor.
+ * ClassCastException. All six fields are final and are set once by the constructor, which does not
+ * check payload types. paletteState, queueText and routePolicy take named, typed arguments, and the
+ * typed payload readers refuse a snapshot of another kind.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
  * each payload depends on kind.
  */
 public final class PlaybackStateSnapshot {
+    /** Kind of a palette state snapshot. */
+    public static final byte KIND_PALETTE_STATE = 0;
+    /** Kind of a queue text snapshot. */
+    public static final byte KIND_QUEUE_TEXT = 1;
+    /**
+     * Kind that routePolicy stores. Every kind other than 0 and 1 is read as a route policy, so
+     * test against the other two constants rather than this one.
+     */
+    public static final byte KIND_ROUTE_POLICY = 2;
+
     public final byte kind;
     /**
      * payloadOne is an ArtworkAccentConfig for kind 0, a Mode for kind 1 and a BypassSupport
@@ -42,8 +54,9 @@
     public final boolean flagTwo;
 
     /**
-     * The parameter order (payloadThree before the two flags) differs from the field order. Pass
-     * arguments by position with care.
+     * The parameter order (payloadThree before the two flags) differs from the field order, and
+     * payload types are not checked against kind. Prefer paletteState, queueText or routePolicy.
+     * When calling this directly, pass arguments by position with care.
      */
     public PlaybackStateSnapshot(
             byte kind,
@@ -58,6 +71,88 @@
         this.flagOne = flagOne;
         this.payloadThree = payloadThree;
         this.flagTwo = flagTwo;
+    }
+
+    /** Creates a kind 0 snapshot. Parameters follow the order in which toString prints them. */
+    public static PlaybackStateSnapshot paletteState(
+            MediaEntry currentMedia,
+            String themeColorFromNowPlaying,
+            boolean themeColorFromNowPlayingNoSurface,
+            boolean disableColorAnimations,
+            ArtworkAccentConfig artworkAccentExtraction) {
+        return new PlaybackStateSnapshot(KIND_PALETTE_STATE, artworkAccentExtraction, currentMedia,
+                themeColorFromNowPlaying, disableColorAnimations, themeColorFromNowPlayingNoSurface);
+    }
+
+    /** Creates a kind 1 snapshot. Parameters follow the order in which toString prints them. */
+    public static PlaybackStateSnapshot queueText(
+            AudioFormat3 queue,
+            MediaEntry nextItem,
+            Mode repeatMode,
+            boolean shuffled,
+            boolean radioModeEnabled) {
+        return new PlaybackStateSnapshot(KIND_QUEUE_TEXT, repeatMode, nextItem,
+                queue, radioModeEnabled, shuffled);
+    }
+
+    /** Creates a kind 2 snapshot. Parameters follow the order in which toString prints them. */
+    public static PlaybackStateSnapshot routePolicy(
+            boolean softwareProcessingAllowed,
+            DsdOutputConfig generatedDsdOutputConfig,
+            DirectPcmOutputConfig directPcmOutputConfig,
+            BypassSupport bypassSupport,
+            boolean force16BitOutput) {
+        return new PlaybackStateSnapshot(KIND_ROUTE_POLICY, bypassSupport, generatedDsdOutputConfig,
+                directPcmOutputConfig, force16BitOutput, softwareProcessingAllowed);
+    }
+
+    // Typed payload readers. Each throws IllegalStateException on a snapshot of another shape.
+    public MediaEntry currentMedia() {
+        return (MediaEntry) readAs(KIND_PALETTE_STATE, payloadTwo);
+    }
+
+    public String themeColorFromNowPlaying() {
+        return (String) readAs(KIND_PALETTE_STATE, payloadThree);
+    }
+
+    public ArtworkAccentConfig artworkAccentExtraction() {
+        return (ArtworkAccentConfig) readAs(KIND_PALETTE_STATE, payloadOne);
+    }
+
+    public AudioFormat3 queue() {
+        return (AudioFormat3) readAs(KIND_QUEUE_TEXT, payloadThree);
+    }
+
+    public MediaEntry nextItem() {
+        return (MediaEntry) readAs(KIND_QUEUE_TEXT, payloadTwo);
+    }
+
+    public Mode repeatMode() {
+        return (Mode) readAs(KIND_QUEUE_TEXT, payloadOne);
+    }
+
+    public DsdOutputConfig generatedDsdOutputConfig() {
+        return (DsdOutputConfig) readAs(KIND_ROUTE_POLICY, payloadTwo);
+    }
+
+    public DirectPcmOutputConfig directPcmOutputConfig() {
+        return (DirectPcmOutputConfig) readAs(KIND_ROUTE_POLICY, payloadThree);
+    }
+
+    public BypassSupport bypassSupport() {
+        return (BypassSupport) readAs(KIND_ROUTE_POLICY, payloadOne);
+    }
+
+    /**
+     * Returns payload if this snapshot has the given shape. Any kind other than 0 and 1 counts as
+     * a route policy, as it does in equals, hashCode and toString.
+     */
+    private Object readAs(byte shape, Object payload) {
+        byte actual = kind == KIND_PALETTE_STATE || kind == KIND_QUEUE_TEXT ? kind : KIND_ROUTE_POLICY;
+        if (actual != shape) {
+            throw new IllegalStateException("Snapshot of kind " + kind + " read as kind " + shape);
+        }
+        return payload;
     }
 
     @Override
@@ -74,7 +169,7 @@
             if (kind != 1) {
                 if (this != obj) {
                     if (!(obj instanceof PlaybackStateSnapshot)
-                            || !KindMatcher.matches(((PlaybackStateSnapshot) obj).kind, 2)) {
+                            || !KindMatcher.matches(((PlaybackStateSnapshot) obj).kind, KIND_ROUTE_POLICY)) {
                         return false;
                     }
                     PlaybackStateSnapshot other = (PlaybackStateSnapshot) obj;
@@ -91,7 +186,7 @@
                 }
             } else if (this != obj) {
                 if (!(obj instanceof PlaybackStateSnapshot)
-                        || !KindMatcher.matches(((PlaybackStateSnapshot) obj).kind, 1)) {
+                        || !KindMatcher.matches(((PlaybackStateSnapshot) obj).kind, KIND_QUEUE_TEXT)) {
                     return false;
                 }
                 PlaybackStateSnapshot other = (PlaybackStateSnapshot) obj;
@@ -108,7 +203,7 @@
             }
         } else if (this != obj) {
             if (!(obj instanceof PlaybackStateSnapshot)
-                    || !KindMatcher.matches(((PlaybackStateSnapshot) obj).kind, 0)) {
+                    || !KindMatcher.matches(((PlaybackStateSnapshot) obj).kind, KIND_PALETTE_STATE)) {
                 return false;
             }
             PlaybackStateSnapshot other = (PlaybackStateSnapshot) obj;
